In SignupLightAccountCreated, the by-name access to the event's fields depends on three hand-kept lists: the branches in getProperty, the branches in setProperty and the entries of PROPERTY_NAMES. If somebody adds a field and forgets one of them, the code still compiles, and the field then silently reads as null, ignores writes or goes missing from propertyNames. Each by-name field should be declared once, so that reading, writing and listing cannot disagree. Existing behaviour has to stay as it is: the same names in the same order, the same accepted types, and null or wrongly typed values still ignored.

Today the knowledge of which fields can be reached by name is written down three times. getProperty has a when that maps each P_ constant to a field, setProperty has a second when that maps the same constants to a type check and an assignment, and PROPERTY_NAMES lists the constants again. The doc comment on PROPERTY_NAMES admits the coupling: the set must list every name that the branches handle, because both methods ignore a name that is missing from it.

The trouble is that nothing enforces that comment. Both when expressions work on a String, so the compiler cannot check them for completeness. In getProperty a listed name without a branch falls into else and gives null. In setProperty a listed name without a branch matches nothing, and the value is dropped. A name with both branches but no entry in the set is turned away before either when is reached.

All of these mistakes are silent, and they look like ordinary results. The comment in getProperty already says that an unknown name and an unset field both return null, so a caller cannot tell a forgotten branch from a field nobody filled in. For an event whose purpose is to carry data, a quietly missing value is a poor way to find out about an omission.

I want one table, FIELDS, that is keyed by the P_ constants and holds for each name the means to read and write its field. getProperty and setProperty then become lookups in that table, and PROPERTY_NAMES is computed from its keys. A field is either in the table and fully supported, or absent and unknown to all three. The half-registered states can no longer be written.

For the value type I use a small private class, EventField, which holds a KMutableProperty1 and a cast function. A property reference covers both reading and writing, so an entry names its field only once. A pair of lambdas per entry would also work, but then the getter and the setter could point at different fields, which is the same kind of drift on a smaller scale. Calling get and set on such a reference needs only the standard library and not the separate kotlin-reflect artifact.

The type check needs more care. setProperty currently tests each value with is, for example value is Boolean for isIframeEmbedded. If I stored a Class and called isInstance, Boolean::class.java would be the primitive type, and isInstance would reject every boxed Boolean. I avoid that with a reified helper, fieldOf, whose cast is it as? T. For Boolean that checks the boxed type, just as the present is check does.

The type argument also ties the check to the field. fieldOf takes a property of type T?, so fieldOf<String> on the source field would not compile, because that field holds a SignupSource. I write the type argument out in each entry although it could probably be inferred, because the accepted type is then readable in the table, as it is in the present branches.

Take setProperty("country", 5), the example in the existing comment. Under the present lines the name is in PROPERTY_NAMES and the value is not null, the P_COUNTRY branch finds that 5 is not a String, and country keeps its value. Under the new lines the lookup finds the country entry, the cast to String gives null, the let block is skipped, and country again keeps its value. With "DE" instead of 5, both versions store "DE".

For a name that is not known, say "foo", getProperty today fails the set check and returns null. With the table, FIELDS["foo"] is null and the safe call returns null as well. setProperty("foo", "x") does nothing in either form. A null value is still stopped before the lookup, so setProperty still cannot clear a field, and the comment that says so remains true.

Order and type of PROPERTY_NAMES matter because callers may iterate it. mapOf keeps insertion order, and I list the entries in the order the set has now, so iteration gives the same sequence. I copy the keys with toSet, so that what propertyNames hands out is a set of its own, as it is today, and not a live view of the table. The declared type stays Set<String>.

One new constraint comes with this. Properties of a companion object are initialised from top to bottom, so FIELDS has to stand above PROPERTY_NAMES, or the keys would be read from a table that does not exist yet. I note this in the comment there. FIELDS, fieldOf and EventField are all private, so other code gains nothing new to depend on.

I know that EventData registers this class under the name "SignupLightAccountCreated", and neither that registration nor the JSON form is touched. The table lives in the companion object, which Jackson does not write for an instance, and getProperty and setProperty have the same signatures as before. The header comment does need new wording, because it says that access is gated by PROPERTY_NAMES, and the table now does that job.

A test should walk propertyNames, set a value of the right type for each name and read the same value back, which covers all twelve entries. It should also compare the names, in order, with the twelve constants, so that an accidental reordering shows up. Two more cases deserve their own checks: a Boolean written to "isIframeEmbedded" must arrive, since that is where a careless type check would fail, and the string "true" written to the same name must leave the field alone.

@@ -2,14 +2,15 @@
  * Holds the data of a light-account signup event as nullable, mutable fields that Jackson writes
  * as JSON with a fixed key order and an "en" entry carrying the event name. Besides direct field
  * access, callers can read and write fields by name through getProperty and setProperty, both
- * keyed by the P_ constants and gated by PROPERTY_NAMES. propertyNames hands that same set out, so
- * callers can iterate it and feed each name to getProperty.
+ * keyed by the P_ constants and resolved through the FIELDS table. propertyNames hands out the
+ * names in that table, so callers can iterate them and feed each name to getProperty.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Puts "en" first in the output; the other keys match the P_ constant values in declaration order.
@@ -60,25 +61,7 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown name returns null, the same as a known field that is unset, so the result
         // alone cannot tell the two apart.
-        return if (propertyName in PROPERTY_NAMES) {
-            when (propertyName) {
-                P_REG_SESSION_ID -> regSessionId
-                P_UTM_SOURCE -> utmSource
-                P_UTM_MEDIUM -> utmMedium
-                P_UTM_CAMPAIGN -> utmCampaign
-                P_SOURCE -> source
-                P_SOURCE_SCREEN_TYPE -> sourceScreenType
-                P_LANGUAGE -> language
-                P_USER_IDENTIFIER -> userIdentifier
-                P_COUNTRY -> country
-                P_GW_SESSION_ID -> gwSessionId
-                P_IP_COUNTRY -> ipCountry
-                P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-                else -> null
-            }
-        } else {
-            null
-        }
+        return FIELDS[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
@@ -88,24 +71,25 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value or one of the wrong type is silently dropped, so this method can never
         // clear a field; for example, setProperty("country", 5) leaves country as it was.
-        if (propertyName in PROPERTY_NAMES && value != null) {
-            when (propertyName) {
-                P_REG_SESSION_ID -> if (value is String) regSessionId = value
-                P_UTM_SOURCE -> if (value is String) utmSource = value
-                P_UTM_MEDIUM -> if (value is String) utmMedium = value
-                P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
-                P_SOURCE -> if (value is SignupSource) source = value
-                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType) sourceScreenType = value
-                P_LANGUAGE -> if (value is String) language = value
-                P_USER_IDENTIFIER -> if (value is String) userIdentifier = value
-                P_COUNTRY -> if (value is String) country = value
-                P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-                P_IP_COUNTRY -> if (value is String) ipCountry = value
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
-            }
+        if (value != null) {
+            FIELDS[propertyName]?.write(this, value)
         }
     }
 
+    /**
+     * Ties a field that is reachable by name to the type that setProperty accepts for it.
+     */
+    private class EventField<T : Any>(
+        private val property: KMutableProperty1<SignupLightAccountCreated, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(event: SignupLightAccountCreated): Any? = property.get(event)
+
+        // cast gives null for a value of the wrong type, and the field then keeps what it holds.
+        fun write(event: SignupLightAccountCreated, value: Any) {
+            cast(value)?.let { property.set(event, it) }
+        }
+    }
 
     companion object {
         const val NAME = "SignupLightAccountCreated"
@@ -125,22 +109,31 @@
 
 
         /**
-         * This set must list every name that the when branches handle, because both getProperty
-         * and setProperty ignore any name missing from it.
+         * The only list of the fields that getProperty and setProperty can reach. The order of the
+         * entries is the iteration order of PROPERTY_NAMES.
          */
-        val PROPERTY_NAMES = setOf(
-            P_REG_SESSION_ID,
-            P_UTM_SOURCE,
-            P_UTM_MEDIUM,
-            P_UTM_CAMPAIGN,
-            P_SOURCE,
-            P_SOURCE_SCREEN_TYPE,
-            P_LANGUAGE,
-            P_USER_IDENTIFIER,
-            P_COUNTRY,
-            P_GW_SESSION_ID,
-            P_IP_COUNTRY,
-            P_IS_IFRAME_EMBEDDED
+        private val FIELDS: Map<String, EventField<*>> = mapOf(
+            P_REG_SESSION_ID to fieldOf<String>(SignupLightAccountCreated::regSessionId),
+            P_UTM_SOURCE to fieldOf<String>(SignupLightAccountCreated::utmSource),
+            P_UTM_MEDIUM to fieldOf<String>(SignupLightAccountCreated::utmMedium),
+            P_UTM_CAMPAIGN to fieldOf<String>(SignupLightAccountCreated::utmCampaign),
+            P_SOURCE to fieldOf<SignupSource>(SignupLightAccountCreated::source),
+            P_SOURCE_SCREEN_TYPE to fieldOf<SourceScreenType>(SignupLightAccountCreated::sourceScreenType),
+            P_LANGUAGE to fieldOf<String>(SignupLightAccountCreated::language),
+            P_USER_IDENTIFIER to fieldOf<String>(SignupLightAccountCreated::userIdentifier),
+            P_COUNTRY to fieldOf<String>(SignupLightAccountCreated::country),
+            P_GW_SESSION_ID to fieldOf<String>(SignupLightAccountCreated::gwSessionId),
+            P_IP_COUNTRY to fieldOf<String>(SignupLightAccountCreated::ipCountry),
+            P_IS_IFRAME_EMBEDDED to fieldOf<Boolean>(SignupLightAccountCreated::isIframeEmbedded)
         )
+
+        /**
+         * Taken from FIELDS, so it must stay below it: these properties initialise top to bottom.
+         */
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
+
+        private inline fun <reified T : Any> fieldOf(
+            property: KMutableProperty1<SignupLightAccountCreated, T?>
+        ): EventField<T> = EventField(property) { it as? T }
     }
 }
